Both logged database operations assemble their log signature twice, once for the method-entry log and again, in identical form, for the method-exit log. In `getConnection` that is more than twenty lines of appends copied verbatim, including the masked password placeholder. Every new parameter or wording change has to be made in both places. If one copy is missed, the entry and exit lines stop matching, or the masking silently diverges. The signature for each operation should be defined once and used for both log lines. The logged text must stay exactly as it is today.

Today `getConnection` opens with a call to `LoggerUtil.methodHead` whose second argument is a `StringBuffer` chain. The chain appends the literal "getConnection(", the text "InstallerValues", the host, port, database name and user, then the fixed mask "********" in place of the password, then the URL key and the auto-commit flag, all separated by commas and closed with ")". After the connection is obtained, `LoggerUtil.methodTail` receives a second chain that repeats the first exactly, element for element. `executeOneQuery` follows the same pattern on a smaller scale: "executeOneQuery(InstallerValues," plus the SQL plus ")" is built once for the head log and again for the tail log.

The cause is purely structural. Each log call builds its own message inline, so nothing ties the entry and exit text together. The duplication in `getConnection` is the expensive one: two blocks of twenty-two lines each, and the only thing stopping the password from reaching the log is that both copies remember to append the mask rather than `strPassword`. Someone adding a parameter to the head chain and forgetting the tail chain would produce mismatched entry and exit lines. Worse, they might put the real variable into only one of them.

My plan is to build the signature once at the top of each method, in a local `strMethod`, and hand that same string to both `methodHead` and `methodTail`. I keep the existing `StringBuffer` chain exactly where it stands. By declaring the local with the same indentation the call used, the appends keep their current indentation. The only lines that change are the opening of the expression, the terminating `.toString()`, and the two log calls, which shrink to a single line each. The password comment stays directly above the declaration, because that is still where the masking decision lives.

I also considered a private static helper that formats a method name and a varargs list of parameters. That would centralise the format across both methods, but it would change how the text is assembled. The masking would then depend on the caller passing the mask instead of the password, which hides the decision one level away from the comment that explains it. A helper would also be a new member of the class for a problem that a local variable solves completely. Keeping the chain in place means a reader still sees, parameter by parameter, exactly what reaches the log.

Reusing the string is safe because every parameter of both methods is declared `final`. Nothing between the head and the tail can reassign `strHost`, `strSQL` or the others, so the text built at entry is exactly the text the old code rebuilt at exit. `StringBuffer.append` turns a null `String` into "null" and a `boolean` into "true" or "false" regardless of when it runs, so null arguments log identically too. On the error paths, the old code never reached the tail chain because the catch blocks throw `InstallerException`. With the new code the string has already been built, but it is simply not logged, so the observable output on failure is unchanged.

One example shows that the text is the same. Take a call to `getConnection` with a null host, port "5432", database "lms", user "lms_admin", any password, URL key "jdbcURL" and `isAutoCommit` false. Under the present lines both the head and the tail receive "getConnection(InstallerValues,null,5432,lms,lms_admin,********,jdbcURL,false)". Under the new lines `strMethod` holds that same string, and both calls receive that one instance.

A second example covers the SQL method. For `executeOneQuery` with the SQL "CREATE TABLE t (id INT)", the head and tail today each build "executeOneQuery(InstallerValues,CREATE TABLE t (id INT))". After the change the same text is built once and passed to both calls. The `finally` block and the `isClose` handling between them are untouched, so the close-and-commit sequence behaves exactly as before.

Nothing outside these two methods has to change. The public signatures, the thrown `InstallerException`, the connection URL logging with its "connectionString=[" prefix, and all three `close` overloads stay as they are. Callers that obtain the DBA and LMS connections through `getConnection`, and that close statements with `close(stmt, true)` or `close(stmt, success)`, compile and behave identically. No import is needed, since `String` and `StringBuffer` are already in use. The name `strMethod` follows the file's prefix convention for string locals, and it can appear in both methods because each method has its own scope.

A test for this should capture the records emitted through the class logger for one successful `getConnection` call. It should assert that the entry and exit messages carry the same signature, and that the signature contains "********" and never the supplied password. A second test should drive `executeOneQuery` with a SQL string and assert that the entry and exit messages match and embed that SQL verbatim. A failing statement should still produce only the entry message before the `InstallerException` propagates.

The edge cases I have checked are null parameters, the boolean flag, and the failure paths, and they are covered by the reasoning above. The only intentional effect of the change is that each method's log signature now has one definition, so a future parameter or format change is made once and cannot drift between entry and exit.

@@ -54,9 +54,8 @@
 		throws InstallerException {
 		
 		// パスワードはログに出力しない
-		LoggerUtil.methodHead(
-			_logger
-			, new StringBuffer()
+		final String strMethod =
+			new StringBuffer()
 				.append("getConnection(")
 				.append("InstallerValues")
 				.append(",")
@@ -74,8 +73,8 @@
 				.append(",")
 				.append(isAutoCommit)
 				.append(")")
-				.toString()
-		);
+				.toString();
+		LoggerUtil.methodHead(_logger, strMethod);
 		
 		Connection connection = null;
 		try {
@@ -118,28 +117,7 @@
 			throw new InstallerException(e);
 		}
 		
-		LoggerUtil.methodTail(
-			_logger
-			, new StringBuffer()
-				.append("getConnection(")
-				.append("InstallerValues")
-				.append(",")
-				.append(strHost)
-				.append(",")
-				.append(strPort)
-				.append(",")
-				.append(strDatabaseName)
-				.append(",")
-				.append(strUser)
-				.append(",")
-				.append("********")
-				.append(",")
-				.append(strJdbcURLKey)
-				.append(",")
-				.append(isAutoCommit)
-				.append(")")
-				.toString()
-		);
+		LoggerUtil.methodTail(_logger, strMethod);
 		
 		return connection;
 	}
@@ -162,14 +140,13 @@
 		, final String strSQL)
 		throws InstallerException {
 		
-		LoggerUtil.methodHead(
-			_logger
-			, new StringBuffer()
+		final String strMethod =
+			new StringBuffer()
 				.append("executeOneQuery(InstallerValues,")
 				.append(strSQL)
 				.append(")")
-				.toString()
-		);
+				.toString();
+		LoggerUtil.methodHead(_logger, strMethod);
 		
 		// isClose becomes true only after the commit succeeds. That way, a close failure during
 		// error cleanup is only logged and cannot replace the original exception.
@@ -194,14 +171,7 @@
 			close(statement, isClose);
 		}
 		
-		LoggerUtil.methodTail(
-			_logger
-			, new StringBuffer()
-				.append("executeOneQuery(InstallerValues,")
-				.append(strSQL)
-				.append(")")
-				.toString()
-		);
+		LoggerUtil.methodTail(_logger, strMethod);
 	}
 	
 	/**
